Five record types here contain themselves: DeepCopyData, ReviseTree, GenerateNextValuesIn, GeneratedValuesOutput and ValidateInput. The file says that code walking them must recurse until it reaches empty arrays or maps, so every caller that wants all the deep-copy entries, every revised copy in a ReviseTree, or every nested generated value writes that recursion again. Each copy handles nulls and ordering in its own way. Each of these types should be able to return itself and everything nested beneath it as one ordered list, through a method named flatten, so callers can iterate without writing recursion.

Today the nested records are plain data holders. DeepCopyData holds children in childDeepCopyData and ReviseTree holds them in childReviseNodes, both plain arrays. GenerateNextValuesIn and ValidateInput hold theirs in compoundObjectInput, and GeneratedValuesOutput holds them in generatedValuesOfSecondaryObjects. Each of those three is a map from a String key to an array of the same type. The header comment states the consequence: any code that wants more than the top level must recurse until it reaches empty arrays or maps. Nothing in these types helps with that. Each caller writes its own walk, and each walk decides separately what to do with a null array, a null element, or the order of keys.

The need is real for reviseObjects above all. The response carries reviseTrees, and the file describes each tree as keeping an originalObject beside its objectCopy with the children nested beneath. A caller that wants every copy made, at every depth, has to descend childReviseNodes by hand. On the input side, a ReviseIn carries DeepCopyData trees, and checking or adjusting every copyAction in them needs the same kind of descent. The generate and validate types are mapped rather than arrayed, but the need is the same.

I want one operation with the same meaning on all five types. It returns the record itself followed by every record nested beneath it, depth first and in pre-order. A parent always comes before its children. Among siblings in an array, the array's order is kept. For the mapped types, the keys are visited in the map's own iteration order. The method is called flatten and returns a List of the record's own type. A caller can then write a single for-each over tree.flatten() instead of a recursive method.

I considered a separate utility class with static walkers and rejected it. The traversal belongs next to the field it follows, and a utility class would need a new file. I also considered static methods on the interface. They need Java 8, and the file writes every generic type out in full, with no diamond operator, so I keep to constructs an older compiler accepts. A visitor interface would let callers stop early or skip subtrees, but it costs a new type plus an accept method per class, which is more than the problem needs. A list also works with everything a caller already does with collections.

For the implementation I use plain recursion with addAll. flatten creates an ArrayList, adds this, and for each non-null child appends that child's own flatten() result. This copies each subtree's list once per ancestor, so the cost grows with node count times depth. An accumulator helper would avoid that, but it needs a second method in every class. The payloads that travel through these operations are small enough that the simpler form is worth it. The five methods also read the same, so they are easy to check against each other.

A null array, a null map or a null element is treated as a leaf and skipped, not dereferenced. The defaults are empty arrays and empty maps, but the fields are public and assignable, so a caller can set childReviseNodes to null or put a null entry in an array. A walker that throws a NullPointerException on input the rest of the stack tolerates would be a poor helper. For the array types I fold the null check into the loop condition. For the mapped types I guard the map once and then check each array in the inner loop condition.

Cycles are not guarded. If a caller builds a DeepCopyData that lists itself as its own child, flatten recurses until the stack overflows. Data that comes back from the service is a tree by construction, because the wire form cannot express a back-reference to an enclosing record. A hand-built cycle would probably also defeat the request serializer, so it is already broken input. An identity set on every call would cost more than it protects.

Here is a concrete example. Take a ReviseTree A whose childReviseNodes holds B and C, where B's childReviseNodes holds D and C's is the default empty array. Today a caller gets A and must walk the rest itself. With the change, A.flatten() returns [A, B, D, C]. A leaf such as C alone returns [C], a one-element list containing itself and never an empty list. If B's childReviseNodes is set to null instead, A.flatten() returns [A, B, C], with no exception.

For a mapped example, take a GenerateNextValuesIn root whose compoundObjectInput maps "k" to an array of x and y, where x maps "m" to an array holding z. root.flatten() returns [root, x, z, y]. If root also had a second key "j" mapping to an array holding w, then w would come before or after the x block depending on HashMap iteration order, which is unspecified. I document that flatten follows the map's own order and does not impose one. A caller who needs a stable order can put a LinkedHashMap in the field, since the field type is only Map. I do not sort keys, because HashMap permits a null key and a sorted view would reject it.

The returned list is a new ArrayList that the caller owns. Adding to it or removing from it does not change the tree. The elements, however, are the same record objects, not copies. Setting copyAction on an entry from DeepCopyData.flatten() therefore changes the record inside the tree, which is exactly what a caller adjusting a deep-copy request wants. I say this in the Javadoc by speaking of records rather than copies.

Besides the five methods, two other places change. The imports gain ArrayList and List; Map and HashMap stay where they are. The header comment currently says that code walking these types must recurse. That is no longer the whole story, so I rewrite the sentence to say that each of the five types offers flatten, with the order and the leaf rule it follows. The following sentence about reviseObjects stays as it is. The field-level comments, such as the one saying an empty childDeepCopyData marks a leaf, remain true and stay.

Compatibility needs a look at the binding stubs and the tests. The rest-binding stubs build and cast ReviseObjectsResponse, GetChildrenResponse and SubTypeNamesResponse, and the test constructs the separate 2008_06 DeepCopyData. None of that touches fields or constructors I change, and no field is renamed or retyped. The stubs probably serialize public fields reflectively. A public instance method named flatten is not a bean getter, so a property-based mapper is unlikely to treat it as a property. That still has to be checked against the parse layer before I rely on it.

The tests should fix several behaviours. The order is [A, B, D, C] for the ReviseTree above, and the same shape holds for DeepCopyData. A leaf returns a one-element list containing itself. A null array, a null map and a null element inside an array are all skipped. For GenerateNextValuesIn, ValidateInput and GeneratedValuesOutput, a LinkedHashMap with two keys gives a deterministic expected list that shows the nested records come right after their parent. One test should also mutate the returned list and assert the tree is unchanged, and a second should set a field on a returned element and assert the tree sees it.

The generated values themselves, the Map of GeneratedValue inside GeneratedValuesOutput, are not flattened. flatten returns records of the enclosing type, and the caller reads each record's generatedValues map as before. Folding the inner values into one map would mean choosing a key scheme across levels, which is a separate decision this work does not need.

@@ -3,8 +3,10 @@
  * returning a response that includes a ServiceData field. Several record types contain themselves:
  * DeepCopyData through childDeepCopyData, ReviseTree through childReviseNodes, and
  * GenerateNextValuesIn, GeneratedValuesOutput and ValidateInput through maps from a String key to
- * arrays of their own type. Code that walks them must therefore recurse until it reaches empty
- * arrays or maps. reviseObjects ties several of these together: each ReviseIn carries DeepCopyData
+ * arrays of their own type. Each of these five types offers flatten(), which returns the record
+ * itself followed by every record nested beneath it in depth-first pre-order, treating empty or
+ * null arrays and maps (and null elements) as leaves, so callers need not write that recursion
+ * themselves. reviseObjects ties several of these together: each ReviseIn carries DeepCopyData
  * trees, and the response returns both flat ReviseOut records and ReviseTree hierarchies.
  */
 package com.teamcenter.services.strong.core._2013_05;
@@ -14,7 +16,9 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @XMLNamespace("http://teamcenter.com/Schemas/Core/2013-05/DataManagement")
@@ -62,6 +66,25 @@
          * one-element array.
          */
         public Map<String,String[]> operationInputs = new HashMap<String,String[]>();
+        
+        /**
+         * Returns this record followed by every record under childDeepCopyData, depth first in
+         * pre-order. A null array or null element counts as a leaf. The list is new; its elements
+         * are the records of this tree themselves.
+         */
+        public List<DeepCopyData> flatten()
+        {
+            List<DeepCopyData> all = new ArrayList<DeepCopyData>();
+            all.add( this );
+            for( int i = 0; childDeepCopyData != null && i < childDeepCopyData.length; i++ )
+            {
+                if( childDeepCopyData[i] != null )
+                {
+                    all.addAll( childDeepCopyData[i].flatten() );
+                }
+            }
+            return all;
+        }
     }
     
     public static class GenerateNextValuesIn
@@ -77,6 +100,31 @@
          * depth.
          */
         public Map<String,GenerateNextValuesIn[]> compoundObjectInput = new HashMap<String,GenerateNextValuesIn[]>();
+        
+        /**
+         * Returns this record followed by every record nested under compoundObjectInput, depth
+         * first in pre-order. Keys are visited in the map's own iteration order; null maps, null
+         * arrays and null elements are skipped.
+         */
+        public List<GenerateNextValuesIn> flatten()
+        {
+            List<GenerateNextValuesIn> all = new ArrayList<GenerateNextValuesIn>();
+            all.add( this );
+            if( compoundObjectInput != null )
+            {
+                for( GenerateNextValuesIn[] nested : compoundObjectInput.values() )
+                {
+                    for( int i = 0; nested != null && i < nested.length; i++ )
+                    {
+                        if( nested[i] != null )
+                        {
+                            all.addAll( nested[i].flatten() );
+                        }
+                    }
+                }
+            }
+            return all;
+        }
     }
     
     public static class GenerateNextValuesResponse
@@ -108,6 +156,31 @@
          * outputs of this same type.
          */
         public Map<String,GeneratedValuesOutput[]> generatedValuesOfSecondaryObjects = new HashMap<String,GeneratedValuesOutput[]>();
+        
+        /**
+         * Returns this record followed by every record nested under
+         * generatedValuesOfSecondaryObjects, depth first in pre-order. Keys are visited in the
+         * map's own iteration order; null maps, null arrays and null elements are skipped.
+         */
+        public List<GeneratedValuesOutput> flatten()
+        {
+            List<GeneratedValuesOutput> all = new ArrayList<GeneratedValuesOutput>();
+            all.add( this );
+            if( generatedValuesOfSecondaryObjects != null )
+            {
+                for( GeneratedValuesOutput[] nested : generatedValuesOfSecondaryObjects.values() )
+                {
+                    for( int i = 0; nested != null && i < nested.length; i++ )
+                    {
+                        if( nested[i] != null )
+                        {
+                            all.addAll( nested[i].flatten() );
+                        }
+                    }
+                }
+            }
+            return all;
+        }
     }
     
     public static class GetChildrenInputData
@@ -198,6 +271,25 @@
         public ModelObject originalObject = null;
         public ModelObject objectCopy = null;
         public ReviseTree[] childReviseNodes = new ReviseTree[] {};
+        
+        /**
+         * Returns this node followed by every node under childReviseNodes, depth first in
+         * pre-order, so each originalObject/objectCopy pair of the whole tree can be read in one
+         * loop. A null array or null element counts as a leaf.
+         */
+        public List<ReviseTree> flatten()
+        {
+            List<ReviseTree> all = new ArrayList<ReviseTree>();
+            all.add( this );
+            for( int i = 0; childReviseNodes != null && i < childReviseNodes.length; i++ )
+            {
+                if( childReviseNodes[i] != null )
+                {
+                    all.addAll( childReviseNodes[i].flatten() );
+                }
+            }
+            return all;
+        }
     }
     
     public static class SubTypeNamesInput
@@ -237,6 +329,31 @@
          * again.
          */
         public Map<String,ValidateInput[]> compoundObjectInput = new HashMap<String,ValidateInput[]>();
+        
+        /**
+         * Returns this record followed by every record nested under compoundObjectInput, depth
+         * first in pre-order. Keys are visited in the map's own iteration order; null maps, null
+         * arrays and null elements are skipped.
+         */
+        public List<ValidateInput> flatten()
+        {
+            List<ValidateInput> all = new ArrayList<ValidateInput>();
+            all.add( this );
+            if( compoundObjectInput != null )
+            {
+                for( ValidateInput[] nested : compoundObjectInput.values() )
+                {
+                    for( int i = 0; nested != null && i < nested.length; i++ )
+                    {
+                        if( nested[i] != null )
+                        {
+                            all.addAll( nested[i].flatten() );
+                        }
+                    }
+                }
+            }
+            return all;
+        }
     }
     
     public static class ValidateValuesResponse
